The top app bar's measure policy needs three children, tagged "navigationIcon", "actionIcons" and "title". When one is missing, layout fails with the generic "Collection contains no element matching the predicate." message, which does not say which child is absent. The lookup is also interleaved with measuring. A bar missing its action icons or title has already measured the navigation icon, and perhaps the action icons, before it fails.

The missing child should be named in the error, and a bar that cannot be laid out should not measure any of its children. The exception type, the check order and the layout of a complete bar should stay exactly as they are.

Today `measure` is three nested loops. The outer loop scans the children for the one whose layout id is "navigationIcon" and measures it on the spot. Inside that branch a second loop does the same for "actionIcons". Inside that, a third finds "title", measures it and builds the `PlacementLambda`. Each loop that runs out of children throws `NoSuchElementException` with "Collection contains no element matching the predicate." All three messages are identical, so the exception never says which id was missing.

The nesting also ties lookup to measurement. Suppose a list holds a navigation icon and a title but no action icons. The outer loop finds the navigation icon and measures it with `Constraints.copy$default(j, 0, 0, 0, 0, 14)`. Only then does the middle loop run off the end and throw. With no title, both icons are measured before the third loop throws. That work is thrown away, and the error looks the same in all three cases. Anyone debugging a misconfigured bar has to count which loop failed.

The three loops share one shape: walk the list, call `androidx.compose.ui.layout.a.a` on each `Measurable`, and compare the result with a name through `Intrinsics.areEqual`. That shape belongs in one private static helper. It takes the list and the id, returns the first match, and throws `NoSuchElementException` with a message that contains the id. "First match wins" is what each loop does now, and the helper keeps it, so duplicate ids still resolve to the earliest child. The three id strings become private constants. The helper and `measure` then cannot drift apart on spelling. Being private, nothing outside depends on them.

With the helper, `measure` looks up all three children first: navigation icon, then action icons, then title. Only after that does it measure anything. The check order matches the old nesting. If several children are missing, the first failure is still about "navigationIcon", then "actionIcons", then "title". A caller catching `NoSuchElementException` still catches it. The only thing that changes is the message text, which now names the id. I treat that as the point of the task, not a side effect.

Once the lookups are done, the measuring order stays as it is. The navigation icon is measured first and the action icons second, both with the same `copy$default(j, 0, 0, 0, 0, 14)` constraints. The title comes last, because its width limit depends on the two icon widths. The title is measured with `copy$default(j, 0, titleMaxWidth, 0, 0, 12)` exactly as now.

The width rule is unchanged. If `Constraints.h(j)` is `Integer.MAX_VALUE` it passes through. Otherwise the two icon widths are subtracted and the result is clamped at 0. The baseline fallback to 0 when `FIRST_BASELINE` is `Integer.MIN_VALUE`, the `this.colors.getClass()` null check, and the `Constraints.g(j)` handling for `layoutHeight` all stay as they are. Only their indentation changes, because they leave the loop bodies. The same goes for the `PlacementLambda` call and `measureScope.layout` with `EmptyAlignmentMap.INSTANCE`. None of the arguments change.

I considered a smaller change: keep the nesting and give each of the three throws its own message. That would fix the message but not the wasted measuring. A navigation icon would still be measured before the code learns the action icons are absent. It would also keep the pyramid, where the real layout logic sits six levels deep inside loop bodies that only exist for lookup. Flattening is what makes the lookup-then-measure order possible at all, so the rewrite pays for itself.

I also considered making the icons optional, treating a missing icon as zero width. The code argues against that. `PlacementLambda` receives both icon placeables directly and probably dereferences them, so passing null would need changes outside this class. Optional slots are a separate feature. This task keeps all three children required and makes the failure clear.

Take a complete bar with max width 360, a 48-wide navigation icon and 96-wide action icons. Today the title gets a max width of 360 − 48 − 96 = 216. After the change it still gets 216, from the same arithmetic and the same measure calls in the same order. With icons of 200 and 200, 360 − 200 − 200 = −40 clamps to 0 in both versions. With an unbounded width of `Integer.MAX_VALUE`, the title gets `Integer.MAX_VALUE` in both.

Now take a list with "navigationIcon" and "title" but no "actionIcons". Today the navigation icon is measured, then "Collection contains no element matching the predicate." is thrown. After the change, the "navigationIcon" lookup succeeds and the "actionIcons" lookup throws a `NoSuchElementException` whose message contains "actionIcons". Nothing has been measured at that point.

There is one edge case to keep in mind. `findChild` is static and reads only the list and the id, so it has no access to the policy's fields. That is fine. The id comparison still goes through `Intrinsics.areEqual`, so a child whose layout id is null or a non-string simply doesn't match, as before. The class header comment gets a sentence saying all three children are required and a missing one is reported by name before anything is measured. The old inline comment in `measure` about the loops is rewritten, because it describes the loop structure that goes away.

A test should cover four things. First, the widths above: 216, 0 and pass-through for an unbounded maximum. Second, for each single missing id, a `NoSuchElementException` whose message contains that id, with no child measured. Third, when every id is missing, the message names "navigationIcon", proving the check order held. Fourth, when two children share an id, the first one is the one measured.

@@ -3,7 +3,8 @@
  * returns for each: "navigationIcon", "actionIcons" and "title". The two icon children are
  * measured first, and the title is limited to whatever is left of Constraints.h(j) after their
  * widths. PlacementLambda then receives the three placeables together with the alignment, title
- * style and title baseline. The four intrinsic methods delegate to CommonHelpers.
+ * style and title baseline. The four intrinsic methods delegate to CommonHelpers. All three
+ * children are required; a missing one is reported by its name before any child is measured.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final ta colors;
     public final TopAppBarTitleStyle titleStyle;
 
+    private static final String NAVIGATION_ICON_ID = "navigationIcon";
+    private static final String ACTION_ICONS_ID = "actionIcons";
+    private static final String TITLE_ID = "title";
+
     public TopAppBarMeasurePolicy(ta colors, TopAppBarAlignment topAppBarAlignment, TopAppBarTitleStyle topAppBarTitleStyle) {
         this.colors = colors;
         this.alignment = topAppBarAlignment;
@@ -32,70 +37,49 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        // Each of the three loops stops at the first matching child, so later duplicates are
-        // ignored. If any of the three names is absent, its throw below fires with
-        // NoSuchElementException, so all three children are required.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Measurable navigationIcon = (Measurable) list.get(i);
-            if (Intrinsics.areEqual(androidx.compose.ui.layout.a.a(navigationIcon), "navigationIcon")) {
-                // Both icons are measured before the title because the title's width limit is
-                // derived from their widths.
-                Placeable navigationIconPlaceable = navigationIcon.measure(Constraints.copy$default(j, 0, 0, 0, 0, 14));
-                int size2 = list.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    Measurable actionIcons = (Measurable) list.get(i2);
-                    if (Intrinsics.areEqual(androidx.compose.ui.layout.a.a(actionIcons), "actionIcons")) {
-                        Placeable actionIconsPlaceable = actionIcons.measure(Constraints.copy$default(j, 0, 0, 0, 0, 14));
-                        // Width left for the title between the navigation and action icons
-                        int titleMaxWidth;
-                        // Integer.MAX_VALUE is passed through rather than subtracted from.
-                        // Otherwise, for example, 360 - 48 - 96 = 216, and icons wider than the
-                        // total (360 - 200 - 200 = -40) clamp to 0, so the title is never given a
-                        // negative width.
-                        if (Constraints.h(j) == Integer.MAX_VALUE) {
-                            titleMaxWidth = Constraints.h(j);
-                        } else {
-                            titleMaxWidth = Constraints.h(j) - navigationIconPlaceable.width - actionIconsPlaceable.width;
-                            if (titleMaxWidth < 0) {
-                                titleMaxWidth = 0;
-                            }
-                        }
-                        int size3 = list.size();
-                        for (int i3 = 0; i3 < size3; i3++) {
-                            Measurable title = (Measurable) list.get(i3);
-                            if (Intrinsics.areEqual(androidx.compose.ui.layout.a.a(title), "title")) {
-                                Placeable titlePlaceable = title.measure(Constraints.copy$default(j, 0, titleMaxWidth, 0, 0, 12));
-                                ValueHolder3 valueHolder3 = BaselineLines.FIRST_BASELINE;
-                                // Integer.MIN_VALUE means the title reported no FIRST_BASELINE,
-                                // and 0 is used instead.
-                                int titleBaseline = titlePlaceable.get(valueHolder3) != Integer.MIN_VALUE ? titlePlaceable.get(valueHolder3) : 0;
-                                // getClass() throws NullPointerException when colors is null, so a
-                                // null colors fails here.
-                                this.colors.getClass();
-                                int heightOffset = !Float.isNaN(0.0f) ? Comparisons.roundToInt(0.0f) : 0;
-                                int layoutHeight;
-                                // As with the width, an Integer.MAX_VALUE from Constraints.g(j) is
-                                // kept untouched, so adding heightOffset cannot overflow it.
-                                if (Constraints.g(j) == Integer.MAX_VALUE) {
-                                    layoutHeight = Constraints.g(j);
-                                } else {
-                                    layoutHeight = Constraints.g(j) + heightOffset;
-                                }
-                                int layoutWidth = Constraints.h(j);
-                                // No child is placed in measure itself; the placeables and the
-                                // values computed above all go into this lambda.
-                                PlacementLambda placementLambda = new PlacementLambda(navigationIconPlaceable, layoutHeight, titlePlaceable, this.alignment, j, actionIconsPlaceable, measureScope, this.titleStyle, titleBaseline);
-                                return measureScope.layout(layoutWidth, layoutHeight, EmptyAlignmentMap.INSTANCE, placementLambda);
-                            }
-                        }
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // All three children are looked up before any of them is measured, so a missing child is
+        // reported by name and nothing is measured for a layout that cannot complete. Each lookup
+        // stops at the first matching child, so later duplicates are ignored.
+        Measurable navigationIcon = findChild(list, NAVIGATION_ICON_ID);
+        Measurable actionIcons = findChild(list, ACTION_ICONS_ID);
+        Measurable title = findChild(list, TITLE_ID);
+        // Both icons are measured before the title because the title's width limit is derived
+        // from their widths.
+        Placeable navigationIconPlaceable = navigationIcon.measure(Constraints.copy$default(j, 0, 0, 0, 0, 14));
+        Placeable actionIconsPlaceable = actionIcons.measure(Constraints.copy$default(j, 0, 0, 0, 0, 14));
+        // Width left for the title between the navigation and action icons
+        int titleMaxWidth;
+        // Integer.MAX_VALUE is passed through rather than subtracted from. Otherwise, for
+        // example, 360 - 48 - 96 = 216, and icons wider than the total (360 - 200 - 200 = -40)
+        // clamp to 0, so the title is never given a negative width.
+        if (Constraints.h(j) == Integer.MAX_VALUE) {
+            titleMaxWidth = Constraints.h(j);
+        } else {
+            titleMaxWidth = Constraints.h(j) - navigationIconPlaceable.width - actionIconsPlaceable.width;
+            if (titleMaxWidth < 0) {
+                titleMaxWidth = 0;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        Placeable titlePlaceable = title.measure(Constraints.copy$default(j, 0, titleMaxWidth, 0, 0, 12));
+        ValueHolder3 valueHolder3 = BaselineLines.FIRST_BASELINE;
+        // Integer.MIN_VALUE means the title reported no FIRST_BASELINE, and 0 is used instead.
+        int titleBaseline = titlePlaceable.get(valueHolder3) != Integer.MIN_VALUE ? titlePlaceable.get(valueHolder3) : 0;
+        // getClass() throws NullPointerException when colors is null, so a null colors fails here.
+        this.colors.getClass();
+        int heightOffset = !Float.isNaN(0.0f) ? Comparisons.roundToInt(0.0f) : 0;
+        int layoutHeight;
+        // As with the width, an Integer.MAX_VALUE from Constraints.g(j) is kept untouched, so
+        // adding heightOffset cannot overflow it.
+        if (Constraints.g(j) == Integer.MAX_VALUE) {
+            layoutHeight = Constraints.g(j);
+        } else {
+            layoutHeight = Constraints.g(j) + heightOffset;
+        }
+        int layoutWidth = Constraints.h(j);
+        // No child is placed in measure itself; the placeables and the values computed above all
+        // go into this lambda.
+        PlacementLambda placementLambda = new PlacementLambda(navigationIconPlaceable, layoutHeight, titlePlaceable, this.alignment, j, actionIconsPlaceable, measureScope, this.titleStyle, titleBaseline);
+        return measureScope.layout(layoutWidth, layoutHeight, EmptyAlignmentMap.INSTANCE, placementLambda);
     }
 
     @Override
@@ -112,4 +96,19 @@
     public final int i(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         return CommonHelpers.intrinsicHeightMinList(this, intrinsicMeasureScope, list, i);
     }
+
+    /**
+     * Returns the first child whose layout id equals id. Throws NoSuchElementException naming id
+     * when no child carries it.
+     */
+    private static Measurable findChild(List list, String id) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = (Measurable) list.get(i);
+            if (Intrinsics.areEqual(androidx.compose.ui.layout.a.a(measurable), id)) {
+                return measurable;
+            }
+        }
+        throw new NoSuchElementException("Top app bar has no child with layout id \"" + id + "\".");
+    }
 }
